The rectification list only handles two statuses when it decides whether to show the update-time block. A row with status 0 hides it and a row with status 1 shows it. Any other status leaves the block exactly as the recycled view had it, so such a row can show another entry's update time. A status-1 entry with no update time also shows an empty block. Every row should show the update-time block only when the entry has status 1 and actually has an update time. In every other case the block should be hidden and its text cleared.

Today `convert` reads the status into `stateCode` and branches on it. For 0 it calls `CommUtils.setViewGone(layoutSubController)`. For 1 it calls `CommUtils.setViewVisible(layoutSubController)` and then `CommUtils.setText(tvSubTime, subTime)`. There is no else branch, and the comment above the block admits it: any other status leaves the block and its text as the recycled view had them. The name and creation-time bindings already avoid that problem by writing an empty string when the value is missing. The update-time block is the only part of the row that can carry stale state from another entry.

The fix is to stop thinking in terms of the two known codes and think in terms of the one case that deserves the block. The block is for an entry with status 1 that has an update time. Everything else gets the block hidden and `tvSubTime` cleared. That turns the open-ended branch into a closed if/else, so no status the backend sends later can fall through untouched. I also clear the text when hiding. A hidden block then holds no old time that could flash up if some other code path made it visible again.

I considered adding an explicit else that only hides the block for unknown statuses and leaving status 1 alone. That still shows an empty block for a status-1 entry whose `getUpdateTime()` is null or empty. It is unclear what `CommUtils.setText` does with null; it probably writes nothing or an empty string. Either way the user sees the label with no time after it, which says nothing. Folding the emptiness check into the same condition covers both gaps with one rule. It uses `TextUtils.isEmpty`, which the file already uses for the other fields.

I move this logic into a private method beside `convert`, which takes the layout, the text view, the status and the time. I also name the status 1 code with a private constant. The meaning of 1 is probably "submitted", given names like `subTime` and `layoutSubController`, and the constant makes the rule readable without a bare literal. Status 0 no longer needs its own branch, so I don't introduce a constant for it. The name and creation-time code stays as it is. Its name view is a `MarqueTextView`, and I'd rather not route it through a `TextView`-typed helper without checking that type. The header comment and the comment above the old branch both describe the old behaviour, so both are updated to the new rule.

Take some examples. A row first bound to an entry with status 1 and update time "2021-05-06 10:00" is later rebound to an entry with status 2. Today the block stays visible and still reads "2021-05-06 10:00". With the new rule the block is gone and `tvSubTime` is empty. An entry with status 1 and a null update time today shows a visible block with whatever `CommUtils.setText` makes of null. Now it hides the block. An entry with status 1 and "2021-05-06 10:00" shows the block with that time, as before. An entry with status 0 hides the block, as before, and now also clears its text.

Nothing changes for callers. Both quality fragments construct the adapter with `R.layout.qualityminemodifyadapter` and their data list, and the constructor and generic types stay the same. The view ids looked up in `convert` are unchanged, so the layout needs no change. No public name is touched.

A test should bind one view holder to a status-1 entry with a time and then rebind it to a status-2 entry. It should assert that the block is gone and the text is empty. It should bind a status-1 entry with an empty update time and assert the block is gone. It should bind status 0 and status 1 with a time and check that the results match what they were before.

@@ -1,6 +1,7 @@
 /*
  * Binds each rectification entry to a row with its name and creation time, and shows the update
- * time only for entries whose status is 1.
+ * time only for entries whose status is 1 and which carry an update time. Every other row hides
+ * the update-time block and clears its text.
  */
 package com.mimerel.propertysmart.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class QualityMineModifyAdapter extends BaseQuickAdapter<QualityMineModifyItemBean, BaseViewHolder> {
+
+    /**
+     * Status of an entry whose update time is shown in the row.
+     */
+    private static final int STATUS_SUBMITTED = 1;
 
     public QualityMineModifyAdapter(int layoutResId, @Nullable List<QualityMineModifyItemBean> data) {
         super(layoutResId, data);
@@ -49,14 +55,22 @@
             } else {
                 tvReportTime.setText("");
             }
-            // Status 0 hides the update-time block, and status 1 shows it with the update time.
-            // Any other status leaves the block and its text as the recycled view had them.
-            if (stateCode == 0) {
-                CommUtils.setViewGone(layoutSubController);
-            } else if (stateCode == 1) {
-                CommUtils.setViewVisible(layoutSubController);
-                CommUtils.setText(tvSubTime, subTime);
-            }
+            bindUpdateTime(layoutSubController, tvSubTime, stateCode, subTime);
+        }
+    }
+
+    /**
+     * Shows the update-time block only for an entry with status 1 that carries an update time.
+     * Every other row, including one with a status the adapter does not know, hides the block and
+     * clears its text, so a recycled row never shows another entry's update time.
+     */
+    private void bindUpdateTime(LinearLayout layoutSubController, TextView tvSubTime, int stateCode, String subTime) {
+        if (stateCode == STATUS_SUBMITTED && !TextUtils.isEmpty(subTime)) {
+            CommUtils.setViewVisible(layoutSubController);
+            CommUtils.setText(tvSubTime, subTime);
+        } else {
+            CommUtils.setViewGone(layoutSubController);
+            tvSubTime.setText("");
         }
     }
 }
